The launcher test only covers a fresh install. Nothing checks that reopening the app keeps the device id stored on first start. If the launcher generated a new id on every launch, the app's identity would change each time, and no test would catch it.

The single test builds the activity named in the manifest's launch intent and runs its onCreate. It starts the service between create and start, then drives the activity to visible. It reads "throttle_android_id" from prefs and checks that the value is 36 characters long, a hyphenated UUID. All of this happens once, on a clean install. The id is meant to identify the installation, so what matters most is that it stays stable. The test never launches a second time, so a launcher that overwrote the id on every onCreate would still pass.

I want a second test that launches the launcher, records the id, launches it again and asserts the stored value is unchanged. Resolving the launcher class from the package manager takes three lines plus an explanatory comment. Copying that into a second test would duplicate the lookup, so I move it into a private helper that builds the controller and runs create. The existing test still calls runService() right after the helper returns, so its ordering is unchanged: the service comes up after onCreate and before start. The comment about following whichever activity the manifest declares moves with the lookup into the helper.

The new test does not call runService or deliverStarts. It only cares about the preference, and the service's own behaviour is already pinned by the first test. The activity probably calls startService on each launch; under Robolectric that call is only recorded. Two launches in one test therefore probably need nothing more from the base class. The first-start dialog may show on both launches, because nothing saves the car here. That is fine, since the test only reads prefs.

Example: on a fresh install the first launch stores some 36-character UUID, say the value A. Today a launcher that rewrote the id would leave the single test green. With the new test, the second launch must leave "throttle_android_id" equal to A, so a different value B fails the equality check. The length check stays in the new test, so an empty id cannot make the two launches trivially equal.

@@ -34,11 +34,7 @@
 
 	@Test
 	public void launcherStartsServiceAndFirstStartDialogSavesTheCar() throws Exception {
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The launcher class comes from the manifest's launch intent, so the test follows
-		// whichever activity is declared there.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> start = Robolectric.buildActivity(launcher, launch).create();
+		ActivityController<? extends Activity> start = createLauncher();
 		runService(); // as on a device, the service comes up after the launcher's onCreate
 		Activity activity = start.start().postCreate(null).resume().visible().get();
 		ShadowLooper.idleMainLooper();
@@ -79,4 +75,27 @@
 		String displacement = Files.readAllLines(new File(appDir(), "car.prof").toPath()).get(3);
 		assertTrue(displacement, displacement.matches("\\d{3,4} cm3"));
 	}
+
+	@Test
+	public void relaunchKeepsTheStoredDeviceId() throws Exception {
+		createLauncher().start().postCreate(null).resume().visible();
+		ShadowLooper.idleMainLooper();
+		String id = prefs().getString("throttle_android_id", "");
+		assertEquals(36, id.length());
+
+		// A second launch, as after the app is closed and reopened, must reuse the stored id
+		// rather than generate a new one.
+		createLauncher().start().postCreate(null).resume().visible();
+		ShadowLooper.idleMainLooper();
+		assertEquals(id, prefs().getString("throttle_android_id", ""));
+	}
+
+	/** Builds the activity declared as launcher and runs its onCreate. */
+	private ActivityController<? extends Activity> createLauncher() throws Exception {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The launcher class comes from the manifest's launch intent, so the tests follow
+		// whichever activity is declared there.
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).create();
+	}
 }
